The recommended and most-watched sync jobs each build the start of their one-month statistics window with the same copied Calendar code. The window should be defined once, so both jobs always ask the server for the same period and any later change reaches both.

Today `loadRecommended` and `loadMostWatched` each create a `Calendar` from `Calendar.getInstance()`, step it back with `add(Calendar.MONTH, -1)` and format the result with the shared `dateFormat` to get `startDate`. The end of the window is `dateFormat.format(System.currentTimeMillis())` in both. Only the API call and the controller differ. The copied start-date lines carry the one real rule here, "one month back from now", and they are exactly the kind of code that drifts when someone changes one job and forgets the other.

I am pulling the start-date computation into a small private method that returns the formatted string and uses the same `dateFormat` field. The end date is already a single expression, so it stays inline. I considered a helper that returns both ends at once, but that needs an array or a small holder type. That is more ceremony than the duplication costs, and it would hide the call order that the current code makes obvious. The explanatory comment about the window moves next to the helper as its doc. A short version stays in `loadRecommended` where the two ends are read, and its wording is still accurate.

Behaviour does not change. The helper still computes the start before the end, as both methods do now. It still calls `Calendar.getInstance()` fresh on every call, so nothing is cached between syncs. The month arithmetic is still Calendar's own. For example, if the jobs run at 2024-03-31 10:15 UTC, the start is still formatted as 2024-02-29T10:15Z, because Calendar clamps the day to the end of February, and the end is 2024-03-31T10:15Z. A run at 2024-05-10 08:00 UTC still yields 2024-04-10T08:00Z as the start. The `// -1 month` remark moves into the helper with the `add` call. The empty-token guard and the clear-then-save order in both jobs are outside the lines I touch and stay as they are.

A test worth having drives both stats syncs through `onPerformSync` against a stubbed client. It should check that the start argument is exactly one calendar month before the end argument and that both requests receive the same start string when run at the same instant.

@@ -258,6 +258,16 @@
         .getToken();
   }
 
+  /**
+   * Start of the statistics window shared by the recommended and most-watched jobs: the same
+   * moment one month back from now, formatted in UTC.
+   */
+  private String formatOneMonthAgo() {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.MONTH, -1); // -1 month
+    return dateFormat.format(calendar.getTime());
+  }
+
   private void loadRecommended(String token) {
 
     // A null or empty token skips the job and leaves stored data untouched.
@@ -265,12 +275,8 @@
 
       final RecommendedController controller = new RecommendedController();
 
-      final Calendar calendar = Calendar.getInstance();
-
-      // The window runs from the same moment one month back up to now, with both ends formatted in
-      // UTC.
-      calendar.add(Calendar.MONTH, -1); // -1 month
-      final String startDate = dateFormat.format(calendar.getTime());
+      // The window runs from one month back up to now, with both ends formatted in UTC.
+      final String startDate = formatOneMonthAgo();
       final String endDate = dateFormat.format(System.currentTimeMillis());
 
       final Object result =
@@ -290,10 +296,7 @@
 
       final MostWatchedController controller = new MostWatchedController();
 
-      final Calendar calendar = Calendar.getInstance();
-
-      calendar.add(Calendar.MONTH, -1); // -1 month
-      final String startDate = dateFormat.format(calendar.getTime());
+      final String startDate = formatOneMonthAgo();
       final String endDate = dateFormat.format(System.currentTimeMillis());
 
       final Object result =
